The money-market tests cover a refused statement only when the balance and the file are both missing. A form that showed both errors whenever either one was missing would still pass, and so would a form that could not be submitted once the gap was filled. Please cover each omission separately: only the missing item should be reported, and nothing should reach the server or the local database. For the missing file, also check that choosing a PDF afterwards lets the same form go through. The existing checks must stay as they are.

The present refusal test submits a form that has neither a balance nor a file, and asserts that the texts on screen contain both "Balance is required" and "Please select a file". It then checks that the server rows lack the title "Q3 fund statement" and that the local statement list is empty. That pins down that validation reports every missing field together. It says nothing about whether each message depends on its own field.

The gap shows with concrete inputs. Suppose the screen used one combined condition and showed both messages whenever the balance or the file was absent. With only a title entered, both messages appear and the present assertions hold. With a balance of "12000" and no file, that same screen would wrongly say "Balance is required", and nothing in the refusal test would notice. A case with only the file missing, which asserts that the balance message is absent, fails on such a screen. The mirrored case, with a file chosen and the balance empty, catches a stray "Please select a file".

The obstacle to writing those cases is the upload helper. It opens the form, always picks a PDF, fills in the fields, taps "Upload Statement" and then waits for the title together with "Active". A refused form should never show the statement as Active, so a negative case cannot use upload as it stands. Repeating the form steps in each new test would work, but it would leave several copies of the same taps to maintain whenever a label changes.

I therefore split the helper where success starts to be assumed. A new submit function fills in the form and taps the button, whatever the outcome, while upload calls submit and then does the same wait as before. upload keeps its four parameters, so its callers need no change. submit takes a withFile flag that defaults to true; when it is false, the "Choose PDF File" tap and the pick call are both skipped. They have to be skipped together, because pick answers the request that the tap starts. For the balance I need no flag, since an empty string already expresses a blank field.

submit ends with a settle, just as the other steps in the helper do, so that a refusal has time to appear before a test reads the texts. For upload this means one more settle before its waitFor. That should be harmless, because the wait still decides when the upload counts as finished.

The balance case submits the title, an empty balance, returns of "600" and a PDF. It expects the balance message, no file message, no matching server row and an empty local list. I fill in the returns in both new cases so that the field under test is the only one of interest left blank. Typing an empty string into the balance field should leave it blank, but this depends on AppProbe.type and still has to be checked.

The file case goes one step further, because a refusal is only useful if the user can recover from it. After the same kind of checks, it taps "Choose PDF File", answers the picker and taps "Upload Statement" again, without retyping anything. If the form dropped the title or the balance on refusal, the second submission would be refused and the wait for "Active" would not succeed. Once the statement shows, the test expects its title in the server rows and exactly one local statement whose fundName is that title. Using single also rules out a half-saved row from the refused attempt.

I leave the existing test for both omissions alone, since it still proves that the two messages can appear together, which neither new case does. I also do not compare the stored file name in the recovery case: how the app derives that name from the picked document is a separate question, and a strict comparison there could fail for reasons unrelated to validation. The title is enough to show that the completed form is the one that was saved.

@@ -50,22 +50,30 @@
 
     /** Through the first commit's form, in the quarter it opens on (the current one). */
     private fun upload(title: String, balance: String, returns: String, notes: String) {
+        submit(title, balance, returns, notes)
+        // Waiting for the title and "Active" confirms that the upload finished and the form
+        // closed.
+        waitFor("Money Market", title, "Active")
+    }
+
+    /** Fills in the form and taps its button, accepted or not; without [withFile] no PDF is chosen. */
+    private fun submit(title: String, balance: String, returns: String, notes: String, withFile: Boolean = true) {
         assertTrue(AppProbe.tap("Add Investment"))
         settle()
         AppProbe.type("Statement Title", title)
         // The tap starts the document picker for a result, which pick then answers; without it,
         // the picker has no started intent to reply to.
-        assertTrue(AppProbe.tap("Choose PDF File"))
-        settle()
-        pick("$title.pdf")
+        if (withFile) {
+            assertTrue(AppProbe.tap("Choose PDF File"))
+            settle()
+            pick("$title.pdf")
+        }
         AppProbe.type("Balance (KSH)", balance)
         AppProbe.type("Returns (KSH)", returns)
         AppProbe.type("Notes", notes)
         settle()
         assertTrue(AppProbe.tap("Upload Statement"))
-        // Waiting for the title and "Active" confirms that the upload finished and the form
-        // closed.
-        waitFor("Money Market", title, "Active")
+        settle()
     }
 
     /** The document picker the last tap opened answers with a PDF of that name. */
@@ -145,4 +153,33 @@
         assertFalse(serverRows().contains("Q3 fund statement"))
         assertTrue(runBlocking { AppDatabase.INSTANCE!!.moneyMarketDao().getAllStatements().first() }.isEmpty())
     }
+
+    @Test
+    fun aMissingBalanceAloneIsRefused() {
+        submit("Q3 fund statement", "", "600", "")
+        val texts = AppProbe.texts()
+        assertTrue(texts.contains("Balance is required"))
+        assertFalse(texts.contains("Please select a file"))
+        assertFalse(serverRows().contains("Q3 fund statement"))
+        assertTrue(runBlocking { AppDatabase.INSTANCE!!.moneyMarketDao().getAllStatements().first() }.isEmpty())
+    }
+
+    @Test
+    fun aMissingFileAloneIsRefusedUntilOneIsChosen() {
+        submit("Q3 fund statement", "12000", "600", "", withFile = false)
+        val texts = AppProbe.texts()
+        assertTrue(texts.contains("Please select a file"))
+        assertFalse(texts.contains("Balance is required"))
+        assertFalse(serverRows().contains("Q3 fund statement"))
+        assertTrue(runBlocking { AppDatabase.INSTANCE!!.moneyMarketDao().getAllStatements().first() }.isEmpty())
+        // Nothing is retyped: the refused form must have kept its fields for this to go through.
+        assertTrue(AppProbe.tap("Choose PDF File"))
+        settle()
+        pick("Q3 fund statement.pdf")
+        assertTrue(AppProbe.tap("Upload Statement"))
+        waitFor("Money Market", "Q3 fund statement", "Active")
+        assertTrue(serverRows().contains("Q3 fund statement"))
+        val stored = runBlocking { AppDatabase.INSTANCE!!.moneyMarketDao().getAllStatements().first() }.single()
+        assertEquals("Q3 fund statement", stored.fundName)
+    }
 }
